The Wi-Fi signal reading used by call statistics is unreliable when the device is not actually on a network, or when the network name comes back in an unusual form. While disconnected, the connection info still carries a placeholder name and a meaningless signal value, which is reported as if it were real. Names that arrive without surrounding quotes get their first and last characters cut off, so they never match a scan result. The reading should be -200 ("no reading") whenever no network is joined, and unquoted names should be compared as they are.

Today getCurrentWifiRssi takes whatever getConnectionInfo returns and trusts it as soon as it is non-null. It copies getSSID into connectedWifiId and getRssi into currentRssiVal. If keep-alive is on, it returns that value straight away. Otherwise it scans and looks for a scan result whose SSID equals connectedWifiId with its first and last characters removed. The only case that yields -200 before the scan is a null WifiInfo.

The weak point is that the platform usually returns a WifiInfo even when nothing is joined. In that state the network id is -1 and the SSID is a placeholder such as "<unknown ssid>" or is empty. The RSSI the object carries then describes no access point. With keep-alive on, that number goes to CallStatisticsManager as a genuine reading. With keep-alive off, the code starts a scan and strips the placeholder to "unknown ssid", which matches nothing. The result is -200 in the end, but only after a pointless scan. A null SSID would be worse: TextUtils.isEmpty lets the stripping step skip it, and then substringWifiId.equals throws.

The second weakness is the stripping rule itself. It removes the outer characters of any name longer than one character, whether or not they are quotes. getSSID only adds quotes when the name decodes as text. Otherwise it probably hands back a bare hexadecimal string, and the scan result for the same network probably carries that same form. Cutting "0a1b2c" down to "a1b2" guarantees a miss, so the method reports the joined network as gone.

I want one explicit "not joined" check right after the WifiInfo is read. The condition is a network id of -1, an empty or null SSID, or the placeholder name. In any of these cases the method logs and returns -200 before the keep-alive shortcut and before any scan. The placeholder text goes into a private constant beside logTag. I could use a platform constant for it, but that is not reliably public across API levels, so a local constant is safer. I could also hang the check off getRssi, for example by treating -127 as invalid. That value is a platform detail, though, while the network id and SSID say directly whether a network is joined. So I test those.

For the name, I move the quote handling into a small private helper. It strips only when the string is longer than one character and both starts and ends with a double quote, and otherwise returns the string unchanged. The helper runs once before the loop, not on every iteration. The old three-line comment about stripping moves into the helper's Javadoc, rewritten so it no longer claims every name is quoted. The comment on currentRssiVal also has to list the new "names no joined network" case, or it becomes false.

Here are two examples. First, a disconnected phone reports network id -1 and "<unknown ssid>" with RSSI -127. Under the present lines, with keep-alive on, the method returns -127. With keep-alive off, it scans and returns -200. Under the new lines it returns -200 in both cases, without scanning. Second, a joined network reported as the bare string 0a1b2c, with keep-alive off and a scan result whose SSID is 0a1b2c and whose level is -70, while the connection info says -60. Today the comparison uses "a1b2", nothing matches, and the result is -200. Afterwards the names match and the method returns the weaker -70. A normal "\"Home\"" still becomes Home, and a lone quote character still passes through unchanged, as before.

With keep-alive on, only one change is visible to callers. With keep-alive on and no network joined, CallStatisticsManager now gets -200 where it used to get the platform's filler RSSI. That is the intended fix, since -200 is already this method's "no reading" value. Every other keep-alive-on path keeps its results, its log texts and the order of its steps. disconnectWifi, the lock methods and the callback map are untouched.

A test should mock a WifiManager whose connection info has network id -1 and the placeholder SSID, and assert -200 with startScan never called, in both keep-alive states. A second case should use an unquoted SSID that equals a scan result's SSID and assert that the scan level is used. A third case should keep a normal quoted name to confirm that matching still works. A null SSID should give -200 rather than an exception.

@@ -28,6 +28,8 @@
 public class WifiController {
 
     private static final String logTag = "WifiController";
+    // SSID reported by connection info when no network is joined.
+    private static final String unknownSsid = "<unknown ssid>";
     /**
      * Only one lock is kept; acquireWifiLock and releaseWifiLock both release any held lock and
      * then set this to null.
@@ -67,8 +69,9 @@
         DebugLogger.LogUtil.debug(logTag, "@getCurrentWifiRssi : process");
         // get ap's rssi value from system in use AP
         String connectedWifiId = "";
-        // A value of -200 means no reading, returned when connection info is missing, after a scan
-        // result list comes back null, or when no scan result matches the connected network.
+        // A value of -200 means no reading, returned when connection info is missing, when it names
+        // no joined network, after a scan result list comes back null, or when no scan result
+        // matches the connected network.
         int currentRssiVal = -200;
 
         WifiManager wifimanager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -85,6 +88,14 @@
             return currentRssiVal;
         }
 
+        // Connection info is still returned while disconnected, with network id -1 and no real
+        // SSID; its RSSI then describes no access point.
+        if (wifiInfo.getNetworkId() == -1 || TextUtils.isEmpty(connectedWifiId)
+                || unknownSsid.equals(connectedWifiId)) {
+            DebugLogger.LogUtil.error(logTag, "@getCurrentWifiRssi : not connected to any network");
+            return -200;
+        }
+
         // check if screen on state
         if (KeepAliveService.isKeepAliveEnabled) {
             return currentRssiVal;
@@ -97,18 +108,11 @@
             // Results are read right after startScan returns, so the list holds whatever results
             // the system has available at that moment.
             List<ScanResult> resultList = wifimanager.getScanResults();
+            String substringWifiId = unquoteSsid(connectedWifiId);
             if (resultList != null) {
                 // search corresponding wifi ap scan result
                 for (int i = 0; i < resultList.size(); i++) {
                     ScanResult result = resultList.get(i);
-                    String substringWifiId = connectedWifiId;
-                    // getSSID wraps the name in quotes while ScanResult.SSID does not, so the
-                    // first and last characters are stripped; for example, "\"Home\"" becomes
-                    // Home. A one-character name is compared unchanged.
-                    if (!TextUtils.isEmpty(connectedWifiId)
-                            && connectedWifiId.length() > 1) {
-                        substringWifiId = connectedWifiId.substring(1, connectedWifiId.length() - 1);
-                    }
                     if (substringWifiId.equals(result.SSID)) {
                         int scanResultVal = result.level;
                         DebugLogger.LogUtil.debug(logTag, "@getCurrentWifiRssi : refresh RSSI ["
@@ -134,6 +138,19 @@
         return currentRssiVal;
     }
 
+    /**
+     * getSSID wraps a name that decodes as text in double quotes while ScanResult.SSID does not,
+     * so only a leading and trailing quote pair is stripped; for example, "\"Home\"" becomes Home.
+     * A name without that pair, such as a hexadecimal string or a single character, is returned
+     * unchanged.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public interface WifiCallback {
         public void onScanResults(List<ScanResult> scanResults);
 
